The Robolectric runner only renders one pager page per run. Seeing every page means starting the API server and the activity once for each page, with an app.page value passed each time. The run should take a single page, a comma-separated list such as 0,2, or all, and write one screenshot and one view dump per requested page. A single page must still write to the app.out path as it does now. A page number outside the pager's range, or a value that is not a number, should stop the run with an error. Today the first is clamped to a nearby page and the second quietly shows page 0, so the screenshot can show a different page from the one asked for.

Today run() starts the ApiServer and builds MainActivity. It reads one page with Integer.getInteger("app.page", 0) and calls setCurrentItem on the activity's viewPager. It idles the main looper fifty times with a 20 ms sleep, then dumps the decor view tree, draws it into a bitmap and compresses that to the single app.out file. So one invocation gives exactly one page. The javadoc shows the range as 0..3, which means anyone who wants the whole app has to run Maven four times, paying for Robolectric start-up, server start-up and activity setup each time.

Getting several pages out of one run is mostly a matter of turning the middle of run() into a loop. The activity and server are set up once. For each requested page I select it, let its requests settle with the same idle-and-sleep loop, dump the tree and write the image. The bitmap-and-file part is self-contained, so I move it into a small capture(View, String) helper that keeps the same createBitmap, draw, compress and "wrote ..." line. FileOutputStream can throw, so capture declares IOException, and that needs an import next to FileOutputStream.

To stay compatible, app.page is now read as a string that defaults to "0". A plain number keeps its meaning. When only one page is requested, capture receives out unchanged, so the default run still writes target/run-app.png. The dump also stays byte for byte as before, because the "page N" header only appears when there is more than one page. With several pages, each file name comes from app.out by putting "-N" before the extension. target/run-app.png gives target/run-app-0.png, target/run-app-1.png and so on. I compare the last dot with the last slash so that a path like ./shots/run-app, which has no extension, becomes ./shots/run-app-2 and is not cut at the leading dot.

I take the page count for "all" from activity.viewPager.getAdapter().getCount() instead of hard-coding four. The javadoc's 0..3 is only documentation, and the adapter is what setCurrentItem actually works against. The same count is used to validate explicit numbers. ViewPager clamps an out-of-range item, so today -Dapp.page=7 would quietly render the last page and the output would look like page 7. With a list that is worse, because several files would hold the same picture under different numbers. The new parser throws an IllegalArgumentException naming the bad value and the valid range. Parsing goes through Integer.parseInt, so a typo like "two" now fails with a NumberFormatException. Before, Integer.getInteger fell back to 0. That is the second visible change, and it is intended.

I also considered a separate property for "capture all", but one property with three forms (number, list, all) is simpler to document in the javadoc usage line, which I update. The existing comment "let the pages' requests come back" now sits inside the per-page loop, so it becomes "the page's". The settle loop runs once per page and is not shared. That matters because switching pages with smoothScroll false can trigger new requests from the newly shown fragment, and those need the same time to come back through the looper.

Edge cases: spaces around list items are trimmed, so "0, 2" works. "all" on an adapter with zero pages gives an empty array, and the run just stops the server without writing anything. Repeated pages such as "1,1" render the same page twice and write the same file twice. That is harmless, so I leave it. server.stop() still comes last, after the loop, as before.

Two examples. With no properties, the present code selects item 0, writes target/run-app.png and prints "wrote target/run-app.png 720x1280" (360dp by 640dp at xhdpi). The new code does the same, because pages is {0} and no suffix or header is added. With -Dapp.page=all and a four-page adapter, the present code would treat "all" as non-numeric and render page 0 once. The new code prints "page 0" through "page 3", each followed by its tree, and writes run-app-0.png through run-app-3.png under target.

If this ever gets its own check, it should pin down the pageFile naming (extension, no extension, dot in a directory name) and the parser's handling of "all", lists, whitespace and out-of-range values.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,8 @@
 /**
  * Not a test: starts the API replacement server and the app inside Robolectric. Its name matches
  * none of surefire's default includes, so plain `mvn test` skips it; run it with
- *   mvn -q test -Dtest=RunApp [-Dapp.page=0..3] [-Dapp.out=target/run-app.png]
+ *   mvn -q test -Dtest=RunApp [-Dapp.page=0..3|0,2|all] [-Dapp.out=target/run-app.png]
+ * With more than one page each picture goes to app.out with "-<page>" before the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +40,54 @@
         // the image hosts the app names are outside this machine
         ImageLoader.getInstance().denyNetworkDownloads(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.viewPager.setCurrentItem(Integer.getInteger("app.page", 0), false);
-        // let the pages' requests come back
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        String out = System.getProperty("app.out", "target/run-app.png");
+        int[] pages = pages(System.getProperty("app.page", "0"), activity.viewPager.getAdapter().getCount());
+        for (int page : pages) {
+            activity.viewPager.setCurrentItem(page, false);
+            // let the page's requests come back
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            View decor = activity.getWindow().getDecorView();
+            if (pages.length > 1) System.out.println("page " + page);
+            dump(decor, "");
+            capture(decor, pages.length > 1 ? pageFile(out, page) : out);
         }
-        View decor = activity.getWindow().getDecorView();
-        dump(decor, "");
+        server.stop();
+    }
+
+    private static void capture(View decor, String out) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String out = System.getProperty("app.out", "target/run-app.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("wrote " + out + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
-        server.stop();
+    }
+
+    private static int[] pages(String spec, int count) {
+        if (spec.trim().equals("all")) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) all[i] = i;
+            return all;
+        }
+        String[] parts = spec.split(",");
+        int[] pages = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pages[i] = Integer.parseInt(parts[i].trim());
+            if (pages[i] < 0 || pages[i] >= count) {
+                throw new IllegalArgumentException("app.page " + pages[i] + " is not in 0.." + (count - 1));
+            }
+        }
+        return pages;
+    }
+
+    // target/run-app.png -> target/run-app-2.png
+    private static String pageFile(String out, int page) {
+        int dot = out.lastIndexOf('.');
+        if (dot <= out.lastIndexOf('/')) return out + "-" + page;
+        return out.substring(0, dot) + "-" + page + out.substring(dot);
     }
 
     private static void dump(View v, String indent) {
